Share results can reach the wrong script callback. The callback name is kept in one shared static field, and each result is delivered to whatever name that field holds when the result arrives. If a second share is requested before the first one answers, the first result goes to the second request's callback. Requests that cannot be shared also never answer: malformed params or an image share without an `imagePath` leave the script waiting forever. Each share request should get exactly one answer, sent to the callback it was started with. A request that starts no share should answer "-1".

Today a share request comes in through doShareByParams with a params string and a callback name. It posts to the UI thread and stores the name in the public static shareCallbackFunc. Then it parses the JSON and hands the raw params string to shareGame or shareImage. Both of those post again and build their media. Every ShareAction gets the same instance field, mShareListener, as its callback. When that listener's onResult fires, it takes resp.resCode, hops to the GL thread and calls NativeHelper.callback2JS(shareCallbackFunc, ...). The comment there already warns that shareCallbackFunc is read at that moment, not when the share started.

That one field causes the routing bug. Say the script calls doShareByParams with callback "cbA" and, while the first share is still open, calls it again with "cbB". The second UI task overwrites shareCallbackFunc with "cbB". When the first share's result arrives, say code 0, the script gets callback2JS("cbB", "0"). The second share's result goes to "cbB" as well, and "cbA" is never called. The script can't tell which share the answers belong to. A shared listener cannot fix this, because it doesn't know which request it is answering.

The other gap is silence. shareImage does nothing when imagePath is absent or empty, and its comment says so: such a request never calls the script back. A JSONException in any of the three places is only printed. For example, doShareByParams with params "{}" and callback "onShare" parses fine and finds no title. shareImage then finds no imagePath and returns without a word. Params that are not JSON at all fail in doShareByParams, also without a word. A script that waits on the callback to re-enable a button or close a dialog waits forever.

Both problems are one need: every request answers once, to its own callback. So I want the callback name to travel with the request instead of living in shared state. shareImage and shareGame each gain a callback parameter. doShareByParams passes the callback it received, and each ShareAction gets a listener built for that call. I replace the mShareListener field with a small factory, createShareListener(callback). It returns an MShareListener whose onResult closes over the final callback string.

The GL-thread hop and the conversion to a decimal string move into a static reportResult(callback, result). That way the failure paths use exactly the same delivery as real SDK results. Results and failures share one thread and one string format, so a script sees no difference in how they arrive.

I considered keeping shareCallbackFunc as the routing source and snapshotting it when each share starts. That would mean reading a static that another UI task may already have changed by the time shareImage's or shareGame's own posted runnable runs. doShareByParams posts, and the share method posts again, so a second request's first task can run in between. Passing the value down as a parameter closes that window entirely.

I also considered a map from some share id to callback. The SDK's BeanMResp carries only resCode, as far as this file uses it, so there is nothing to key such a map on. A closure per share is the natural fit.

shareCallbackFunc itself stays. It is public and static, so other code may read it, and doShareByParams still assigns it. Its role becomes a record of the most recent request's callback, and nothing in this class routes results through it any more. I rewrite its doc comment to say so. I also rewrite the comment in doShareByParams, which currently explains that the value is stored before parsing so that it gets replaced even on failure.

For the failure answer I need a code that the SDK is unlikely to use. I add a public constant RESULT_NOT_SHARED with the value -1, so the script receives the string "-1". It is public so Java-side tests and other helpers can name it, while scripts compare against the literal. The SDK's own codes are probably non-negative, but that still has to be checked against its documentation. The value is a new answer the script may now see, so the task names it.

The failure is reported in four cases. The first is a JSONException in doShareByParams, when params are not JSON at all. The second is a JSONException in shareImage or in shareGame. Those can hardly happen, because the same string already parsed once, but a catch that answers costs nothing. The last is an image request whose imagePath is missing or empty. The existing image branch only handles a non-empty path, so I give it an else that reports. I then fix the comment above it, which claims such a request never calls back.

There is one caveat about "exactly once". If the SDK fires onResult more than once for a single share, each call is still forwarded, now to the right callback. I don't guard against that, since nothing in this class suggests it happens. I also don't report when shareGame builds a card with no link or type. That still starts a share, and the SDK answers it.

Callers are unaffected in signature. AppActivity calls onMainCreate(this) as before. The test calls doShareByParams(params, "onShare") and still compiles. For valid params it now gets the SDK's result routed to "onShare" from that share's own listener, which is what it got before when only one share was in flight. shareImage and shareGame are private, so their new parameter touches nothing outside the class. The file's header comment describes the single listener and the name "stored at that moment", so it has to be rewritten to describe per-request routing and the failure answer.

Here is how the two examples come out under the new code. First: "cbA" then "cbB" with image params naming a real file. Each ShareAction holds its own listener, so a result of 0 for the first share produces callback2JS("cbA", "0") and the second produces callback2JS("cbB", ...). shareCallbackFunc ends up "cbB" either way. Second: params "{}" with "onShare". doShareByParams finds no title and calls shareImage("{}", "onShare"). The image branch finds an empty path and calls reportResult("onShare", -1), so the script receives "-1" on the GL thread.

A test should pin down that second case, and also a non-JSON params string answering "-1" to its callback. For routing, a test that issues two requests with different callbacks should check that each result reaches the callback it was issued with. Doing that probably needs the SDK callback to be driven by hand, and whether that is possible with the SDK as used here still has to be checked. A fallback is to assert that the listener made by createShareListener for "cbA" still reports to "cbA" after shareCallbackFunc has been changed to "cbB".

@@ -1,11 +1,12 @@
 /*
  * Bridges script-side share requests to the MConfigure/ShareAction sharing SDK and reports the
  * SDK's result code back to a script callback. onMainCreate must run first, because it stores the
- * Activity every ShareAction is built on and initializes the SDK. doShareByParams records the
- * callback name in the static shareCallbackFunc, then picks an image share or a game web-card
- * share from the JSON params. Both share kinds build their media on the UI thread and share it
- * with the one mShareListener, which moves to the GL thread and passes the result code, as a
- * decimal string, to whatever callback name is stored at that moment.
+ * Activity every ShareAction is built on and initializes the SDK. doShareByParams hands the
+ * callback name along with the request, then picks an image share or a game web-card share from
+ * the JSON params. Both share kinds build their media on the UI thread and share it with a
+ * listener made for that request, which moves to the GL thread and passes the result code, as a
+ * decimal string, to the callback the request came with. A request that starts no share answers
+ * the same callback with RESULT_NOT_SHARED instead, so every request is answered.
  */
 package com.pridarel.thirdparty.youqushare;
 
@@ -60,23 +61,39 @@
         return mActivity;
     }
 
-    private MShareListener mShareListener = new MShareListener() {
-
-        @Override
-        public void onResult(BeanMResp resp) {
-            final int result = resp.resCode;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // shareCallbackFunc is read when this runs, not when the share started, so a
-                    // newer doShareByParams call redirects an older share's result.
-                    NativeHelper.callback2JS(shareCallbackFunc, String.valueOf(result));
-                }
-            });
-
-        }
-    };
-    private void shareImage(final String params) {
+    /**
+     * Result code sent to a request's callback when no share is started for it, because its params
+     * do not parse or name nothing to share.
+     */
+    public static final int RESULT_NOT_SHARED = -1;
+
+    /**
+     * Makes the listener for one share. The callback name is fixed here, when the share starts, so
+     * a later doShareByParams call cannot take over the result of an earlier share.
+     */
+    private MShareListener createShareListener(final String callback) {
+        return new MShareListener() {
+
+            @Override
+            public void onResult(BeanMResp resp) {
+                reportResult(callback, resp.resCode);
+            }
+        };
+    }
+
+    /**
+     * Moves to the GL thread and passes the result code, as a decimal string, to the given callback.
+     */
+    private static void reportResult(final String callback, final int result) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.callback2JS(callback, String.valueOf(result));
+            }
+        });
+    }
+
+    private void shareImage(final String params, final String callback) {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +103,8 @@
                    if (jsonObject.has("imagePath")) {
                        imagePath = jsonObject.getString("imagePath");
                    }
-                   // An absent or empty imagePath shares nothing and never calls the script back;
-                   // a JSON error is only printed.
+                   // An absent or empty imagePath, or a JSON error, shares nothing and answers the
+                   // callback with RESULT_NOT_SHARED.
                    if (!TextUtils.isEmpty(imagePath)) {
                        File file = new File(imagePath);
                        MImageData imgData;
@@ -99,10 +116,13 @@
                            imgData = new MImageData(Cocos2dxActivity.getContext(), file);
                        }
 
-                       new ShareAction(mActivity).withMedia(imgData).setCallBack(mShareListener).share();
+                       new ShareAction(mActivity).withMedia(imgData).setCallBack(createShareListener(callback)).share();
+                   } else {
+                       reportResult(callback, RESULT_NOT_SHARED);
                    }
                } catch (JSONException e) {
                  e.printStackTrace();
+                 reportResult(callback, RESULT_NOT_SHARED);
                }
 
             }
@@ -114,7 +134,7 @@
      * Reads each optional field into a string that stays empty when the key is missing, then fills
      * an MWebData card.
      */
-    private void shareGame(final String params) {
+    private void shareGame(final String params, final String callback) {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,9 +201,10 @@
                   }
 
 
-                  new ShareAction(mActivity).withMedia(web).setCallBack(mShareListener).share();
+                  new ShareAction(mActivity).withMedia(web).setCallBack(createShareListener(callback)).share();
               } catch (JSONException e) {
                   e.printStackTrace();
+                  reportResult(callback, RESULT_NOT_SHARED);
               }
 
             }
@@ -198,8 +219,8 @@
             @Override
             public void run() {
                try {
-                   // Stored before parsing, so it is replaced even when the params fail to parse
-                   // and nothing is shared.
+                   // Only records the latest request; results are routed by the callback passed
+                   // down to the share itself.
                    shareCallbackFunc = callback;
                    JSONObject jsonObject = new JSONObject(params);
                    String title = "";
@@ -209,12 +230,13 @@
                    // A non-empty title means a game card, otherwise an image share; for example
                    // {"imagePath":"/sdcard/a.png"} with no title goes to shareImage.
                    if (!TextUtils.isEmpty(title)) {
-                       getInstance().shareGame(params);
+                       getInstance().shareGame(params, callback);
                    }else{
-                       getInstance().shareImage(params);
+                       getInstance().shareImage(params, callback);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   reportResult(callback, RESULT_NOT_SHARED);
                }
 
             }
@@ -222,8 +244,8 @@
 
     }
     /**
-     * Name of the script function that receives the share result code; it holds one value at a
-     * time for all shares.
+     * Name of the callback passed with the most recent doShareByParams call. Results do not read
+     * it: each share reports to the callback it was started with.
      */
     public static String shareCallbackFunc;
 
